A module always reports itself as visible when it is built, even if the contentView it is given starts out hidden, so a host that toggles on that answer gets nothing from its first toggle. There is also no way to learn that a module was shown or hidden other than asking again. A new module should report the state its contentView really has. Subclasses and outside code should be told after each real change, and not when nothing changed. It should also be possible to bring the state up to date after the contentView is replaced or altered directly.

The visible flag is initialised to true in its declaration, and the constructor stores the contentView without looking at it. The flag therefore starts as a guess. For a view that is laid out as VISIBLE the guess is right, but for one that starts as GONE or INVISIBLE, isVisible() answers true until somebody calls setVisible(false). That is the first thing I want to put right.

Take a module built around a contentView that is GONE, with a host that toggles by calling setVisible(!isVisible()). Today isVisible() gives true, so the host passes false, the view is set to GONE again and the user sees nothing; only the second toggle shows the module. With the flag taken from the view at construction, isVisible() gives false, the host passes true, and the first toggle sets the view to VISIBLE.

The second gap is that setVisible() changes the flag and the view and then tells nobody. A host that wants to adjust its own layout when a module disappears has to poll isVisible() or wrap every call site. A subclass can override setVisible(), but it then has to compare the flag before and after the super call to know whether anything happened, and that comparison belongs in the base class, where the flag is written.

I see two kinds of audience, so I want two ways to hear about a change. A subclass gets a protected method with an empty body that it may override, onVisibleChanged(). Outside code gets a small listener interface with add and remove methods. The listener receives the delegate as well as the new value, because one activity may well host several modules and use a single listener for all of them.

A tempting alternative is to drop the flag and let isVisible() ask the contentView every time. That would cure the wrong start, but the flag is a protected field, so subclasses may read it directly, and they would keep getting a stale value. It would also give no moment at which to notify. Keeping the flag as the record, and making its initial value honest, is the smaller disturbance.

The contentView field is public and not final, so it can be swapped after construction, and anyone holding the view can call setVisibility() on it. In both cases the flag goes stale. I cannot intercept a plain field write, so I add syncVisible(), which reads the state again and reports a difference through the same path as setVisible(). A subclass that passes null to the constructor and inflates its view afterwards needs exactly this.

The reading rule has to agree with what setVisible() already does. Without a contentView the flag is forced to true, so the reading also gives true for null. With one, only View.VISIBLE counts as visible. INVISIBLE therefore counts as hidden, which fits a boolean whose true side maps to View.VISIBLE. Calling setVisible(false) on an INVISIBLE view still turns it into GONE, but the flag is false before and after, so no one is notified.

Inside setVisible() I remember the old flag before the branch and compare after it. The view is still given its visibility on every call, even when the flag already has the requested value. That matters because the view may have been altered behind the module's back, and a repeated setVisible(true) is a reasonable way to bring it back. Only the notification depends on a difference.

The branch without a contentView comes out right by the same comparison. A module that works on the whole activity starts at true, and setVisible(false) forces the flag to true again, so there is no difference and no callback. Telling listeners that such a module was hidden would be a lie. If a module is hidden first and its contentView is then set to null, the next setVisible() call moves the flag from false to true, and that is reported as a change.

Callbacks run after both the flag and the view have been updated, so a listener that calls isVisible() or measures the view sees the new state. The constructor must not notify at all: it would call an overridable method before the subclass has initialised its own fields, and no listener can be registered at that point anyway. It only assigns the flag, after contentView has been stored.

A listener may well remove itself while it is being called, which would break iteration over a plain ArrayList. I use CopyOnWriteArrayList, which iterates over a snapshot; the list is short and rarely modified, so copying it costs little. The consequence is that a listener removed by another one during a pass can still receive that pass. Adding the same listener twice registers it once, so it is never called twice for one change.

Reentrancy needs some care too. Suppose listeners A and B are registered, the module is hidden, and A reacts by calling setVisible(true). The inner call tells both A and B true. If the outer pass then continued, B would receive false last while the module is showing. So the loop checks before each listener that the flag still holds the value being announced, and stops if it does not. B may hear true without having heard false, but its last word is correct.

As for compatibility, setVisible() and isVisible() keep their signatures and the visible field keeps its type and access. NavManager extends this class, and its own code still has to be checked for two things: members that happen to share the new names, and direct writes to visible, which bypass the listeners. I say the latter in the field comment. The intended behaviour change is that a module built around a hidden view now reports false from the start.

Tests should pin down the initial value for a null, VISIBLE, INVISIBLE and GONE contentView, expecting true, true, false and false. They should check that two setVisible(false) calls in a row on a visible module produce one callback, and that a module without a contentView produces none. Further cases are syncVisible() after a direct setVisibility(View.GONE), a listener removing itself during a callback, and the reentrant case above, where the last value B receives must match isVisible().

@@ -2,8 +2,9 @@
  * Base for UI modules hosted by an activity, working either on the whole activity or on a
  * contentView subtree. View lookups search contentView when one is set and the activity otherwise.
  * Toasts, resources, strings and the application all come from the activity. The activity is also
- * kept as a FragmentActivity when it is one, and the visible flag is changed together with the
- * contentView's own visibility.
+ * kept as a FragmentActivity when it is one. The visible flag starts from the contentView's own
+ * visibility and is changed together with it, and each real change is reported to the subclass and
+ * to the registered listeners.
  */
 package com.dormevio.zhiyue.android.view.activity.header;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
@@ -24,6 +28,17 @@
 public class BaseViewDelegate {
 
 	/**
+	 * 模块可见状态监听
+	 */
+	public interface OnVisibleChangeListener {
+
+		/**
+		 * 可见状态真正改变后调用，此时标志和contentView都已更新
+		 */
+		void onVisibleChange(BaseViewDelegate delegate, boolean visible);
+	}
+
+	/**
 	 * 所属Activity
 	 */
 	public final Activity activity;
@@ -39,9 +54,15 @@
 	public View contentView;
 
 	/**
-	 * 当前模块是否可见
-	 */
-	protected boolean visible = true;
+	 * 当前模块是否可见，初始值取自contentView。直接修改此字段不会通知监听者
+	 */
+	protected boolean visible;
+
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final List<OnVisibleChangeListener> visibleListeners =
+			new CopyOnWriteArrayList<OnVisibleChangeListener>();
 
 	/**
 	 * Read from the application singleton when the delegate is built, not from the activity it was
@@ -52,6 +73,7 @@
 	public BaseViewDelegate(Activity activity, View contentView) {
 		this.activity = activity;
 		this.contentView = contentView;
+		this.visible = readVisible();
 		if (activity instanceof FragmentActivity) {
 			this.fragmentActivity = (FragmentActivity) activity;
 		} else {
@@ -64,7 +86,7 @@
 	}
 
 	/**
-	 * 模块是否可见
+	 * 模块是否可见。contentView被替换或被直接设置显隐后，需先调用{@link #syncVisible()}
 	 */
 	public boolean isVisible() {
 		return visible;
@@ -77,6 +99,7 @@
 	public void setVisible(boolean visible) {
 		// Without a contentView there is nothing to hide, so the flag is forced back to true
 		// whatever was asked.
+		boolean wasVisible = this.visible;
 		if (contentView != null) {
 			this.visible = visible;
 			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,7 +107,59 @@
 		} else {
 			this.visible = true;
 		}
-
+		dispatchVisibleChange(wasVisible);
+
+	}
+
+	/**
+	 * 重新从contentView读取可见状态，状态有变化时通知监听者
+	 */
+	public void syncVisible() {
+		boolean wasVisible = visible;
+		visible = readVisible();
+		dispatchVisibleChange(wasVisible);
+	}
+
+	/**
+	 * 添加可见状态监听，重复添加同一监听者无效
+	 */
+	public void addOnVisibleChangeListener(OnVisibleChangeListener listener) {
+		if (!visibleListeners.contains(listener)) {
+			visibleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除可见状态监听
+	 */
+	public void removeOnVisibleChangeListener(OnVisibleChangeListener listener) {
+		visibleListeners.remove(listener);
+	}
+
+	/**
+	 * 可见状态改变后调用，先于监听者，供子类重写
+	 */
+	protected void onVisibleChanged(boolean visible) {
+	}
+
+	private boolean readVisible() {
+		return contentView == null || contentView.getVisibility() == View.VISIBLE;
+	}
+
+	private void dispatchVisibleChange(boolean wasVisible) {
+		boolean nowVisible = visible;
+		if (nowVisible == wasVisible) {
+			return;
+		}
+		onVisibleChanged(nowVisible);
+		for (OnVisibleChangeListener listener : visibleListeners) {
+			// A callback may have changed the state again. That change has already been reported
+			// to everyone, so the outdated value must not follow it.
+			if (visible != nowVisible) {
+				return;
+			}
+			listener.onVisibleChange(this, nowVisible);
+		}
 	}
 
 	/**
